getComPorts filters port names with two different hand-rolled schemes. On Windows it scans the whole port list again for every driver entry. On OS X it counts non-USB names, sizes a second array and fills it by index. Both should read as a plain "keep the matching names" step, so the filtering rules are easy to check and change. The ports reported on each platform must stay exactly the same.

On Windows, getComPorts walks the driver info list. For every entry whose maker is FTDI or Silicon Laboratories, it loops over portList until it finds a name equal to the driver's port name, adds that name and breaks. The inner loop is only a membership test, but it is spelled out in full. Its loop variable is also called portName, which shadows the field of the same name. On OS X the code first counts names without "usbserial", then allocates an array of ports.length-nonUSB, fills it with a running index, and swaps it in. When the count is zero it returns the library's own array. All that does is filter a list, and the index bookkeeping is where an off-by-one would hide.

I want both branches to read the way the Windows branch already half does: collect matches into a LinkedList and return toArray(new String[0]). For Windows, the membership test becomes a contains check on Arrays.asList(portList). That folds into the maker condition as one if, and the shadowing loop goes away. That needs a java.util.Arrays import. I could go further and share one filter helper between the two branches, but their criteria differ: driver maker plus membership on Windows, a substring on OS X. A shared helper would need a predicate argument, which adds more than it removes. A list in each branch is the simpler step. The Linux branch already maps a File array one to one, so I leave it alone.

Behaviour stays the same. With three ports on OS X, two of them "usbserial" names, the present code counts nonUSB as 1, builds a two-slot array and returns the two USB names in list order. The new loop adds the same two names in the same order. With all names USB, the present code returns the library array itself, and the new code returns a fresh array with identical contents. PortWatcher only compares names, so it sees no difference. On Windows, a driver entry for COM5 from FTDI, with COM5 in portList, adds "COM5" once before and after. Before, the break stopped the scan at the first equal name. After, contains stops at the first match, and the name added is equal to it either way. A driver entry from another maker still adds nothing. An IOException from getDriverInfoList still yields the list gathered so far.

One subtle point: Arrays.asList(portList) touches portList up front, while the old loop only touched it when a maker matched. getPortList probably never returns null, since the old code would also throw as soon as one FTDI driver appeared, so I accept that. A null driver port name stays false, because contains(null) only matches null entries.

A test should pin down the OS X case with mixed names, which keeps USB-only names in order, and the all-USB case, which keeps the full list. On Windows it should cover a matching maker whose port is absent from portList, which must be skipped.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -184,18 +185,15 @@
 			if(RUNNING_WINDOWS) {
 
 				String[] portList = SerialPortLocal.getPortList();
+				List<String> knownPorts = Arrays.asList(portList);
 				List<String> usbPorts = new LinkedList<String>();
 				try {
 					for(PortDriverInfo pdi : SerialPortLocal.getDriverInfoList()) {
 						String mfgr = pdi.getDriverMfgr();
 
-						if(mfgr.equals("FTDI") || mfgr.equals("Silicon Laboratories")) {
-							for(String portName : portList) {
-								if(portName.equals(pdi.getPortName())) {
-									usbPorts.add(portName);
-									break;
-								}
-							}
+						if((mfgr.equals("FTDI") || mfgr.equals("Silicon Laboratories"))
+								&& knownPorts.contains(pdi.getPortName())) {
+							usbPorts.add(pdi.getPortName());
 						}
 					}
 				}
@@ -216,27 +214,14 @@
 				String[] ports = SerialPortLocal.getPortList();
 				// Keep only the USB serial ports:
 				String telltale = "usbserial";
-				int nonUSB = 0;
+				List<String> usbPorts = new LinkedList<String>();
 				for(String name : ports) {
-					if(!name.contains(telltale)) {
-						nonUSB++;
+					if(name.contains(telltale)) {
+						usbPorts.add(name);
 					}
 				}
-				// With no non-USB names, the library's array is returned as it is.
-				if(nonUSB > 0) {
-					// Five ports with two non-USB ones give a three-slot array.
-					String[] usbPorts = new String[ports.length-nonUSB];
-					int index = 0;
-					for(String name : ports) {
-						if(name.contains(telltale)) {
-							usbPorts[index] = name;
-							index++;
-						}
-					}
-					ports = usbPorts;
-				}
-
-				return ports;
+
+				return usbPorts.toArray(new String[0]);
 			}
 		}
 		catch (IOException e) {
